When an overlay call fails while its arguments are being written, or while its reply is being read, the parcel involved is never given back. Saved-state bundles and result intents carry contents the app chose, so a value that cannot be marshalled is a realistic way to get there, and the native memory then stays held until garbage collection.

Every parcel these calls obtain should be released on failure as well as on success. The caller must still receive the same exception, a request that could not be written must not be sent, and transaction codes, argument order and results must stay as they are.

Each method here that carries arguments follows the same sequence: take a parcel from obtainRequest, write the arguments, and hand the parcel to transactAndRecycle or transactForReply. The release of the request is tied to that last step, as the name transactAndRecycle says. If a write throws first, the last step never runs and the method exits with a parcel that nobody recycles.

The likeliest place for that is a Bundle or an Intent. onCreate, onSaveInstanceState and onActivityResult all pass such an object to ParcelUtils2.writeParcelable, which probably just calls the object's own writeToParcel. The contents come from the app, and Android throws a RuntimeException when a bundle holds a value it cannot marshal, for example a Serializable with a field that is not itself serializable. So the failure depends on data this class does not control.

The reply side has the same gap. onSaveInstanceState reads an int and then possibly calls bundle.readFromParcel(reply), with reply.recycle() as a plain statement after it. A reply whose bundle contents are malformed makes readFromParcel throw, and the recycle is skipped. isFinishing has the same shape, with readBoolean in the middle. A failure there is much less likely, but the ownership is identical, and it would be odd to protect one reply and not the other.

None of this leaks forever, since a Parcel that is dropped is eventually cleaned up by finalization. Until then it holds native memory that the Java heap hardly reflects, and a saved-state bundle can be large. Recycling promptly is the whole point of the explicit calls already here, so the failure path ought to honour it too.

Take onCreate with a bundle holding one Serializable that cannot be serialized. Under the present lines the parcel is obtained, writeParcelable throws, transactAndRecycle(1, parcel) is never reached, and the parcel stays unrecycled. Under the new lines the same exception is caught, the parcel is recycled once, and the exception is thrown on unchanged. Code 1 is not sent in either case, so the remote side sees no difference.

Now take onSaveInstanceState with a reply that starts with 1 and is followed by bytes that are not a bundle. Today readInt gives 1, readFromParcel throws, and the reply is left behind. With the read inside a try and the recycle in a finally, the reply is released and the exception still reaches the caller. If the leading int is 0, the bundle is left as it was sent and the reply is recycled once, which is what happens now.

The important boundary is where the try for the request ends. It must cover only the writes and stop before the transact call. transactAndRecycle takes over the request, and transactForReply probably does the same, so if either throws, the parcel may already be back in the pool. Recycling it again from here could put one parcel in the pool twice and let two later calls share it, which is far worse than a delayed release. Keeping the transact outside the try means each parcel has exactly one owner at any moment.

That is also why a single finally around a whole method does not work for requests: on the successful path it would recycle a parcel that has already been given away. For replies the finally is right, because there the method owns the parcel from the moment transactForReply returns until it exits, on both paths. The two forms therefore differ on purpose, a catch that rethrows for requests and a finally for replies.

I consider a shared helper that takes the argument writing as a callback. It would put the catch in one place, but it needs a small interface and either lambdas or anonymous classes, and I would have to confirm the language level the build accepts. It would also move the writes one step away from the transaction code they belong to, and the order of those writes is the contract with the receiving side. Five short catch blocks are repetitive, but each method still reads top to bottom. Changing the base class instead would probably reach other proxies, which is more than this needs.

I catch RuntimeException and not Throwable. The writes declare no checked exceptions, and marshalling failures arrive as RuntimeException, so rethrowing the caught object needs no new throws clause and keeps its type, message and stack trace. An Error such as running out of memory still bypasses the release of a request; at that point the process has larger problems, and finalization remains as the fallback. I apply the same handling to setWindowContext and onRequestPermissionsResult even though writing a binder, ints and strings seldom fails, so that the rule holds for every method that writes arguments and the header comment can state it without exceptions.

Callers should notice nothing except the earlier release. AdOverlayStub creates this proxy only when the binder offers no local AdOverlay, and the constructor and method signatures stay as they are. One thing I deliberately leave alone is the state of the caller's Bundle after a failed readFromParcel: it is read in place today and still is, so its contents after such a failure remain whatever the platform leaves. The comments need to follow the behaviour, so the header explains who owns a parcel and when, and the methods that take a Bundle or an Intent say what happens if it cannot be written.

A test should use a fake binder that records transaction codes. With a bundle that cannot be marshalled, onCreate, onSaveInstanceState and onActivityResult should each throw the original exception, record no transaction, and leave the request recycled exactly once. With a malformed bundle after a nonzero int, onSaveInstanceState should throw and recycle the reply once. The successful paths deserve a check as well: codes 1, 6, 12, 13 and 15 with their arguments in the present order, and isFinishing returning both true and false over code 11. A transact that itself throws should show no second recycle of the request coming from these methods.

@@ -3,7 +3,11 @@
  * obtainRequest, writes its arguments in a fixed order, and sends it under a transaction code
  * unique to that method, from 1 (onCreate) to 15 (onRequestPermissionsResult). Most calls read no
  * reply. onSaveInstanceState and isFinishing take a reply parcel and recycle it themselves after
- * reading.
+ * reading, whether or not the read succeeds.
+ *
+ * A request parcel belongs to the method that obtained it until it is handed to a transact call.
+ * If writing an argument fails before that, the method recycles the parcel and rethrows, and
+ * nothing is sent. The transact call stays outside the try so that no parcel is recycled twice.
  */
 package ads.binder;
 
@@ -30,30 +34,53 @@
         // Arguments go in the order request code, permission names, grant results; the receiving
         // side must read them in the same order.
         Parcel parcel = obtainRequest();
-        parcel.writeInt(requestCode);
-        parcel.writeStringArray(permissions);
-        parcel.writeIntArray(grantResults);
+        try {
+            parcel.writeInt(requestCode);
+            parcel.writeStringArray(permissions);
+            parcel.writeIntArray(grantResults);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndRecycle(15, parcel);
     }
 
     @Override
     public final void setWindowContext(ObjectWrapper wrapper) {
         Parcel parcel = obtainRequest();
-        ParcelUtils2.writeInterface(parcel, wrapper);
+        try {
+            ParcelUtils2.writeInterface(parcel, wrapper);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndRecycle(13, parcel);
     }
 
+    /**
+     * Sends the bundle and reads the returned state back into it. A bundle holding a value that
+     * cannot be marshalled is not sent, and a reply that cannot be read is still recycled; in both
+     * cases the exception reaches the caller.
+     */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel parcel = obtainRequest();
-        ParcelUtils2.writeParcelable(parcel, bundle);
+        try {
+            ParcelUtils2.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(6, parcel);
-        // A nonzero leading int means the reply carries bundle contents, which are read into the
-        // same Bundle object; with zero the bundle is left as it was sent.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A nonzero leading int means the reply carries bundle contents, which are read into
+            // the same Bundle object; with zero the bundle is left as it was sent.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -77,14 +104,20 @@
     }
 
     /**
-     * Written as request code, then result code, then the Intent through writeParcelable.
+     * Written as request code, then result code, then the Intent through writeParcelable. If the
+     * Intent cannot be marshalled, nothing is sent and the exception reaches the caller.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Parcel parcel = obtainRequest();
-        parcel.writeInt(requestCode);
-        parcel.writeInt(resultCode);
-        ParcelUtils2.writeParcelable(parcel, data);
+        try {
+            parcel.writeInt(requestCode);
+            parcel.writeInt(resultCode);
+            ParcelUtils2.writeParcelable(parcel, data);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndRecycle(12, parcel);
     }
 
@@ -109,12 +142,18 @@
     }
 
     /**
-     * The saved-state bundle goes through writeParcelable.
+     * The saved-state bundle goes through writeParcelable. If it cannot be marshalled, nothing is
+     * sent and the exception reaches the caller.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel parcel = obtainRequest();
-        ParcelUtils2.writeParcelable(parcel, bundle);
+        try {
+            ParcelUtils2.writeParcelable(parcel, bundle);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         transactAndRecycle(1, parcel);
     }
 
@@ -123,8 +162,10 @@
         // No arguments are written; the reply holds a single boolean, read with
         // ParcelUtils2.readBoolean before the parcel is recycled.
         Parcel reply = transactForReply(11, obtainRequest());
-        boolean result = ParcelUtils2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils2.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
